In the onboarding research area list, selection belongs to the area, but a tap only changes the picture in the row that was tapped. When the list holds the same area in more than one row, the other rows on screen keep their old picture. Tapping one of those then appears to do nothing while quietly undoing the choice, and the first row still looks selected. Every row for an area should show its current selection after any tap, so users can trust what they see. The count passed to the listener should keep its present meaning.

The selection here is keyed by area id, while the picture is a property of a row. The click handler crosses those two without reconciling them: it flips the entry for `model.getId()` in `researchAreaMap`, which every row with that id shares, and calls `setImageResource` on `holder.areaImage`, which is only the row under the finger. As long as each id has exactly one row the two agree. As soon as an id has two rows, one tap changes the state of both and the look of one.

Take a list whose rows carry the ids 3, 7 and 3, with nothing selected. Tapping the first row finds the flag false, shows the selected picture there, stores true and calls `onItemChecked(true, 3)`, so the listener gets 1. The third row still shows the unselected picture. Tapping the third row now finds the shared flag true, sets the unselected picture it already has, stores false and calls `onItemChecked(false, 3)`. The listener gets 0, yet the first row goes on showing area 3 as selected. The user sees a tap that did nothing and a choice that is no longer there.

`OnboardingCategoriesActivity` builds the adapter straight from its `researchAreas` list, and nothing in the constructor rejects repeated ids. Whether that list ever repeats an area depends on where it comes from, which still has to be checked. The adapter accepts such a list without complaint, though, and its own bookkeeping by id treats the rows as one area, so the drawing should follow the same rule.

One alternative is to drop repeated areas in the constructor. That would change which rows appear and what positions they have, and that decision belongs to whoever supplies the list. Another is to key the selection by position, but the result is reported in terms of areas, so two rows for area 3 could then disagree about a single answer. Keeping the id as the key and redrawing every row that has it leaves the meaning of a selection alone.

Binding already does the right thing, because it takes the state from `checkedIds` each time. So I let the tap record the change and ask for a rebind of every row with that id, the tapped one included. A small helper, `notifyAreaRows`, walks `researchAreaList` and calls `notifyItemChanged` for each match. The handler then no longer paints anything itself, which leaves one path that decides which picture a row shows.

With that in place `researchAreaMap` has no job left. It is a copy of what `checkedIds` says, refreshed at bind and flipped on tap, and the handler can ask `checkedIds.containsKey` directly. Keeping the map would mean keeping two records in step for no gain, so the field, its initialisation and the `HashMap` import go, and the class comment has to describe the new flow. `checkedCount` stays as it is, since it already moves once per tap and is what the listener expects.

The handler has to read `checkedIds` at the moment of the tap and must not reuse the `checked` value computed during binding. A rebind requested by `notifyItemChanged` happens in a later layout pass, so a second tap could arrive before it. With a captured value both taps would ask to check area 3 and the count would go up twice. Reading live, the first tap checks it and the second unchecks it, ending at 0 with the area cleared.

A plain `notifyItemChanged(i)` would let the default item animator cross-fade the row on each tap, where today the picture simply switches. Passing a payload makes that animator reuse the same view holder, so there is no fade. I don't need a separate partial bind for it: the three-argument `onBindViewHolder` falls through to the full one by default, and rebinding the name and picture of a few rows is cheap. The only timing difference is that the picture changes on the next layout pass instead of inside the click callback.

The helper skips null entries, because it visits rows that the tap has nothing to do with, and one empty slot in the list should not break a tap elsewhere. It also runs before `onCheckedCountChanged`, so the redraw is requested first and the listener is told second, though the picture itself changes only after the listener call. Rows that are off screen need no special handling, as they pick up the state from `checkedIds` when they are next bound.

A test should use ids 3, 7 and 3, tap the first row, let layout run, and expect the selected picture in both rows for area 3, the unselected one for area 7 and a reported count of 1. Tapping the third row should then clear both and report 0. A second case should tap one row twice without a layout pass in between and expect counts of 1 and then 0. A list without repeats is worth one check too, to show that a single tap still changes only its own row.

@@ -1,8 +1,8 @@
 /*
  * Shows research areas during onboarding as tappable images that switch between a selected and an
- * unselected picture. The selection lives in checkedIds, keyed by area id, and a map mirrors it
- * for the rows that have been bound. Each tap flips the map entry, swaps the picture, then updates
- * checkedIds and a running count that is reported to the listener.
+ * unselected picture. The selection lives in checkedIds, keyed by area id, and every row draws its
+ * picture from there. Each tap updates checkedIds and a running count, has all rows of that area
+ * redrawn, then reports the count to the listener.
  */
 package io.raltanor.stackademia.ui.adapter;
 
@@ -21,7 +21,6 @@
 import io.raltanor.stackademia.ui.listeners.ResearchAreasOrSubjectsListener;
 import io.raltanor.stackademia.util.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ResearchAreaAdapter extends RecyclerView.Adapter<ResearchAreaAdapter.ResearcherViewHolder> {
@@ -38,10 +37,10 @@
      */
     private int checkedCount = 0;
     /**
-     * Per-id selection flag for bound rows, read by the click handler; every bind resets it from
-     * checkedIds.
+     * Payload for selection changes; with a payload the default item animator reuses the row's
+     * view holder, so the picture switches without a cross-fade.
      */
-    private HashMap<Long, Boolean> researchAreaMap;
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public ResearchAreaAdapter(List<ResearchAreaModel> researchAreaList,
@@ -49,7 +48,6 @@
         this.researchAreaList = researchAreaList;
         checkedIds = new LongSparseArray<>();
         this.researchAreasListener = researchAreasListener;
-        researchAreaMap = new HashMap<>();
     }
 
     @NonNull
@@ -70,30 +68,16 @@
         Utils.applyFont(holder.layout);
         // Every bind takes the area's selection from checkedIds, so a row scrolled back into view
         // shows it as it is.
-        researchAreaMap.put(model.getId(), checkedIds.containsKey(model.getId()));
+        boolean checked = checkedIds.containsKey(model.getId());
         holder.areaName.setText(model.getName());
 
         holder.areaImage.setImageResource(
-                Utils.getResearchAreaResource(model.getId(), researchAreaMap.get(model.getId())));
+                Utils.getResearchAreaResource(model.getId(), checked));
 
-        holder.areaImage.setOnClickListener(v -> {
-
-
-            // The stored flag is flipped and the image swapped to match before the change is
-            // recorded. For example, tapping an unselected area shows its selected picture and
-            // then records it as checked.
-            if (researchAreaMap.get(model.getId())) {
-                holder.areaImage.setImageResource(
-                        Utils.getResearchAreaResource(model.getId(), false));
-                researchAreaMap.put(model.getId(), false);
-            } else {
-                holder.areaImage.setImageResource(
-                        Utils.getResearchAreaResource(model.getId(), true));
-                researchAreaMap.put(model.getId(), true);
-            }
-
-            onItemChecked(researchAreaMap.get(model.getId()), model.getId());
-        });
+        // The selection is read again at the time of the tap, because a second tap can arrive
+        // before the row has been bound anew.
+        holder.areaImage.setOnClickListener(v ->
+                onItemChecked(!checkedIds.containsKey(model.getId()), model.getId()));
 
         Utils.applyFont(holder.itemView);
     }
@@ -131,9 +115,21 @@
             checkedCount--;
         }
 
+        notifyAreaRows(id);
         researchAreasListener.onCheckedCountChanged(checkedCount);
+    }
 
-
+    /**
+     * Requests a rebind of every row that shows the given area, as the list may hold an area more
+     * than once.
+     */
+    private void notifyAreaRows(long id) {
+        for (int i = 0; i < researchAreaList.size(); i++) {
+            ResearchAreaModel model = researchAreaList.get(i);
+            if (model != null && model.getId() == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class ResearcherViewHolder extends RecyclerView.ViewHolder {
